Large JPEG photos can reach the server lying on their side. Phone cameras often store the pixels in sensor order and record the rotation in the EXIF orientation tag. The compressed copy that we upload loses that tag, so a receipt photographed in portrait can show up sideways for whoever reviews the claim. The compressed copy of a JPEG should display the same way up as the original photo. Photos that need no rotation, and images in other formats, should be compressed as they are today. A photo whose orientation cannot be read should still be compressed.

compressFile decodes the source with BitmapFactory.decodeFile and writes the bitmap out again with bitmap.compress. A Bitmap holds only pixels: decodeFile does not apply the EXIF orientation of a JPEG, and compress writes no orientation tag. The rotation that the camera recorded therefore disappears between the two calls, and nothing afterwards puts it back. AtvHistory and AtvReintegros both pass the path returned by compressPhotoIfLarge to encodeFileBase64, so the copy without the tag is what gets encoded.

Take a 1,572,864-byte portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that a viewer must turn it 90 degrees clockwise. The size ratio is 5, so compression starts at quality 25. Today the copy is still 4000 by 3000 but has no orientation tag, so a viewer shows it lying on its side. With the new code the pixels are the same and the copy carries orientation 6, so a viewer that honours the tag shows it upright, as it does the original.

The obvious alternative is to rotate the pixels with a Matrix before compressing. That would also help viewers that ignore EXIF, but it needs a second full-size bitmap beside the decoded one on every pass of the loop. For a 12-megapixel photo that is roughly another 48 MB at four bytes per pixel. An OutOfMemoryError is not an Exception, so the existing catch would not stop it, and a photo that compresses today could crash the app. Copying the tag costs almost no memory and leaves the copy relying on the same mechanism as the original, so I prefer it.

The orientation belongs to the source and does not change between passes, so I read it once before the loop and hand it to compressFile. Writing it has to happen on every pass, because each pass opens a new FileOutputStream on the target and overwrites what was there. I write it after the stream is closed, since ExifInterface needs a complete JPEG, and before target.length() is returned. That way the few extra bytes count towards the size that the while condition compares with the limit.

Only JPEG sources should be treated this way. On recent Android versions ExifInterface can also report a rotation for HEIF files, and the platform decoder has probably already applied that rotation to the bitmap. Copying the value would then turn the picture twice. A bounds-only decode fills in outMimeType without allocating pixels, so readOrientation can check for image/jpeg cheaply and return ORIENTATION_NORMAL for everything else. A PNG screenshot, for example, gets no tag, exactly as now.

The value itself also needs a check. Some platform versions report 0, undefined, when the tag is absent, and a damaged file could contain any number. Only the values from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, that is 2 to 8, ask for a change in display. Everything else becomes ORIENTATION_NORMAL, for which compressFile skips the EXIF write completely. A photo with orientation 1 therefore produces the same file as before.

The two failure cases deserve different answers. If reading the orientation throws, I record the exception and continue with ORIENTATION_NORMAL, because a photo that compresses today should not stop doing so over its metadata. If writing the tag throws, the target may be damaged, so I let the exception reach the catch that compressFile already has. It returns 0, and the caller answers 0L by returning the original path, which still has its own tag. The signature of compressPhotoIfLarge does not change, and compressFile is private, so no caller has to be adapted.

A test needs a device or emulator, because real decoding and EXIF handling are involved. It should compress a large JPEG with orientation 6 and check that the returned copy reports 6 and keeps the stored width and height. The source should be big enough to need more than one pass, so that the test also covers rewriting the tag. A second case should use a large JPEG with orientation 1 and a large PNG, and check that neither copy asks for a rotation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Base64
 import android.util.Log
@@ -40,15 +41,22 @@
     /**
      * Decodes the source image and writes it as a JPEG at the given quality into target, then
      * returns the byte size of the result. If the source cannot be decoded, bitmap is null and
-     * compress throws, so that case also ends in the catch below.
-     */
-    private fun compressFile(source: File, target: File, quality: Int): Long {
+     * compress throws, so that case also ends in the catch below. The bitmap does not carry the
+     * EXIF orientation of the source, so any value other than normal is written into target.
+     */
+    private fun compressFile(source: File, target: File, quality: Int, orientation: Int): Long {
         try {
             val bitmap = BitmapFactory.decodeFile(source.absolutePath)
             val fileOutputStream = FileOutputStream(target)
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
             // Closing before target.length() makes the returned size match what was written.
             fileOutputStream.close()
+            // Needs the finished JPEG, and runs before target.length() so its bytes count too.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                val exif = ExifInterface(target.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Reintegro: compressSync")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -56,6 +64,32 @@
             return 0
         }
         return target.length()
+    }
+
+    /**
+     * Returns the EXIF orientation that a compressed copy of source has to keep. Only JPEG files
+     * are looked at, because decoders of other formats may already apply the rotation. A missing,
+     * unknown or unreadable value counts as normal, so the photo is still compressed.
+     */
+    private fun readOrientation(source: File): Int {
+        try {
+            // Reads only the header, without loading the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.absolutePath, bounds)
+            if (bounds.outMimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+
+            val orientation = ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // 2 to 8 are the values that ask for a flip or a rotation.
+            if (orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Reintegro: readOrientation")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     fun compressPhotoIfLarge(ctx: Context, file: String): String {
@@ -81,6 +115,8 @@
                     mediafileCompressed.createNewFile()
                 }
 
+                // Read once, because every pass below starts again from the same original.
+                val orientation = readOrientation(mediafile)
                 var quality = 80
                 // Integer division picks the starting quality. A 1,572,864-byte file gives 5, so
                 // quality 25; a 716,800-byte file gives 2, so quality 60; anything under twice the
@@ -94,7 +130,7 @@
                 // stack. From 80, quality runs 56, 39, 27, 18, 12, 8, 5, 3, 2, 1, then 0, which
                 // ends the loop.
                 while (compressedSize > size && quality > 0) {
-                    compressedSize = compressFile(mediafile, mediafileCompressed, quality)
+                    compressedSize = compressFile(mediafile, mediafileCompressed, quality, orientation)
                     if (compressedSize == 0L) return file
                     quality = (quality * 0.7).toInt()
                     // Logs the quality for the next pass beside the size from the pass just done.
